The JSON save endpoint for org middle records from the asset system accepts incomplete records in two ways. Text fields that hold only spaces pass the required-field checks as if they were filled in. The duplicate lookup also runs in the middle of validation. A record that lacks its type, use flag, creation time or creator therefore still reaches the service. If it happens to match an existing org, it is reported as a repeat instead of as incomplete. All required-field checks should finish before the duplicate lookup, and blank text should count as missing.

Today savePubContactOrgApi checks the required fields one after another and returns on the first failure. The text fields (contactOrgIdZc, contactOrgNature, contactOrgName, contactCertType, contactOrgCode, type, isUse) are tested with StringUtils.isEmpty. The asset-system id check also has a redundant null test in front of it. isEmpty only rejects null and "". A value such as "   " is non-empty, so a name, a certificate type or an id made only of spaces passes as present. After the contactOrgCode check, the method calls pubContactOrgMiddleService.hasRepeatPubContactOrg. Only after that lookup does it check type, isUse, createTime and createAccount. The comment above the lookup already admits this order and its effect.

That order gives two results I consider wrong for an API whose job is to gate records from another system. First, the reply for a record missing a mandatory field depends on whether it happens to collide with an existing org. A missing field is the caller's clearer and more fixable mistake, and it is the one that should be reported. Second, every incomplete body still costs a service lookup, which probably means a database query, before it is rejected anyway. Blank values make the lookup itself doubtful too. A contactOrgCode of spaces goes into hasRepeatPubContactOrg as if it were a real credit code.

The fix has two parts, both inside the validation sequence. The text checks switch from isEmpty to isBlank. isBlank is already available from the commons-lang3 StringUtils the file imports. It treats null, "" and whitespace-only strings as missing, so the explicit null test on getContactOrgIdZc can go as well. The repeat lookup, with its message, moves to just after the createAccount check and before the hand-off to savePubContactOrgMiddleLists. The non-string checks on contactOrgTypeId, createTime and createAccount keep their null tests unchanged. The message texts and their order among the field checks also stay as they are, so "the first failure returns" still holds. A body lacking both name and certificate type still gets only the name message.

I considered a second choice: leave the order alone and only reword the repeat message so it also mentions missing fields. That still spends the lookup on bodies that will be rejected, and it mixes two kinds of failure in one reply. I also considered trimming values before saving. That would change what gets stored, which is beyond what this endpoint should decide. A value like " abc " is non-blank, so it passes and is handed on unchanged, exactly as today.

Example one: a body with every field filled in, except contactOrgName set to "   ". Today the name passes isEmpty, and the record goes on to the lookup and possibly to savePubContactOrgMiddleLists with a blank name. With isBlank the method returns success false and the message "客商名称不能为空", and the service is never called.

Example two: a body whose first six fields are valid, whose contactOrgCode matches an existing org that the lookup reports as "ZC001", and whose type is missing. Today the reply is the repeat message, "统一社会信用代码客商ID" followed by the incoming id, then "与客商ID", then "ZC001", then "重复". After the reordering the reply is "客商类型不能为空". The repeat message only appears once the body is otherwise complete. Its wording, and the isNotBlank test on the lookup result, stay the same.

Comments need mending along with the code. The comment above the old lookup position describes the order being removed, so it goes away. The moved block gets a comment saying it runs only after every required field has passed. The file header says the save "validates the body field by field and asks" the service for a repeat. It should now say the lookup comes after validation and that blank text counts as missing. The catch path with code "500" is untouched, so thrown errors still differ from validation failures.

A test should pin three things down. First, a whitespace-only value in each text field produces that field's message. Second, a body that both repeats and lacks type, isUse, createTime or createAccount gets the missing-field message, and a mocked service records no call to hasRepeatPubContactOrg. Third, a complete body that repeats still gets the unchanged repeat message, and a complete, unique body still reaches savePubContactOrgMiddleLists, whose JsonMsg is returned as is.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints for org middle records: a paged list, a form-bound save forcing the use
  * flag to "Y", lookup, delete, and a JSON save for records arriving from the asset system. The
- * JSON save validates the body field by field and asks PubContactOrgMiddleService for a repeating
- * org id. Only when every check passes does it hand the record to savePubContactOrgMiddleLists.
+ * JSON save validates the body field by field, treating whitespace-only text as missing, and only
+ * after every required field is present asks PubContactOrgMiddleService for a repeating org id.
+ * Only when every check passes does it hand the record to savePubContactOrgMiddleLists.
  * Validation failures and thrown errors both come back as a failed JsonMsg; the thrown ones also
  * carry code "500".
  */
@@ -104,8 +105,9 @@
             }
             Map<String, String> map = new HashMap<>();
             // Required fields are checked in the order written and the first failure returns, e.g.
-            // a body lacking both name and certificate type gets only the name message.
-            if (pubContactOrgMiddle.getContactOrgIdZc() == null || StringUtils.isEmpty(pubContactOrgMiddle.getContactOrgIdZc())) {
+            // a body lacking both name and certificate type gets only the name message. Text fields
+            // that are null, empty or whitespace only all count as missing.
+            if (StringUtils.isBlank(pubContactOrgMiddle.getContactOrgIdZc())) {
                 msg.setSuccess(false);
                 msg.setMsg("资产系统客商ID不能为空");
                 return msg;
@@ -115,43 +117,32 @@
                 msg.setMsg("客商类别不能为空");
                 return msg;
             }
-            if (StringUtils.isEmpty(pubContactOrgMiddle.getContactOrgNature())) {
+            if (StringUtils.isBlank(pubContactOrgMiddle.getContactOrgNature())) {
                 msg.setSuccess(false);
                 msg.setMsg("客商性质不能为空");
                 return msg;
             }
-            if (StringUtils.isEmpty(pubContactOrgMiddle.getContactOrgName())) {
+            if (StringUtils.isBlank(pubContactOrgMiddle.getContactOrgName())) {
                 msg.setSuccess(false);
                 msg.setMsg("客商名称不能为空");
                 return msg;
             }
-            if (StringUtils.isEmpty(pubContactOrgMiddle.getContactCertType())) {
+            if (StringUtils.isBlank(pubContactOrgMiddle.getContactCertType())) {
                 msg.setSuccess(false);
                 msg.setMsg("证件类型不能为空");
                 return msg;
             }
-            if (StringUtils.isEmpty(pubContactOrgMiddle.getContactOrgCode())) {
+            if (StringUtils.isBlank(pubContactOrgMiddle.getContactOrgCode())) {
                 msg.setSuccess(false);
                 msg.setMsg("统一社会信用代码/身份证号不能为空");
                 return msg;
             }
-            // This runs before the type, use-flag, creation-time and creator checks, so a record
-            // that repeats an existing org and also lacks a type is reported as a repeat, and the
-            // service lookup happens even for a body that would fail later.
-            String repeatPubContactOrgZcId = pubContactOrgMiddleService.hasRepeatPubContactOrg(pubContactOrgMiddle);
-            // A null, empty or whitespace-only result means no repeat; any other value is quoted
-            // in the message next to the incoming asset-system org id.
-            if(StringUtils.isNotBlank(repeatPubContactOrgZcId)){
-                msg.setSuccess(false);
-                msg.setMsg("统一社会信用代码客商ID"+pubContactOrgMiddle.getContactOrgIdZc()+"与客商ID"+repeatPubContactOrgZcId+"重复");
-                return msg;
-            }
-            if (StringUtils.isEmpty(pubContactOrgMiddle.getType())) {
+            if (StringUtils.isBlank(pubContactOrgMiddle.getType())) {
                 msg.setSuccess(false);
                 msg.setMsg("客商类型不能为空");
                 return msg;
             }
-            if (StringUtils.isEmpty(pubContactOrgMiddle.getIsUse())) {
+            if (StringUtils.isBlank(pubContactOrgMiddle.getIsUse())) {
                 msg.setSuccess(false);
                 msg.setMsg("是否使用不能为空");
                 return msg;
@@ -164,6 +155,17 @@
             if (pubContactOrgMiddle.getCreateAccount() == null) {
                 msg.setSuccess(false);
                 msg.setMsg("创建人不能为空");
+                return msg;
+            }
+
+            // Runs only after every required field has passed, so an incomplete body is rejected
+            // for its missing field and never reaches the service lookup.
+            String repeatPubContactOrgZcId = pubContactOrgMiddleService.hasRepeatPubContactOrg(pubContactOrgMiddle);
+            // A null, empty or whitespace-only result means no repeat; any other value is quoted
+            // in the message next to the incoming asset-system org id.
+            if(StringUtils.isNotBlank(repeatPubContactOrgZcId)){
+                msg.setSuccess(false);
+                msg.setMsg("统一社会信用代码客商ID"+pubContactOrgMiddle.getContactOrgIdZc()+"与客商ID"+repeatPubContactOrgZcId+"重复");
                 return msg;
             }
 
